In the withdrawal country list, a country that has a name but no flag image shows up as a blank row: the name is only displayed when a flag exists. Users cannot tell which country they are about to pick. Please show the name whenever the country has one, and keep it lined up with the names of countries that do have flags. A country with neither a flag nor a name should not be a blank row that can be tapped; treat it like an empty entry in the list. Rows that have a flag should look as they do today.

The country rows, kind 1 of `ListItemContent`, decide what to draw from two nullable fields, `flagResId` and `displayNameResId`. The present code nests the second check inside the first. `displayNameResId` is only read in the branch where `flagResId` is not null, so a missing flag also hides a perfectly good name. The comment beside that check says so itself: such a country shows neither flag nor name, only the empty clickable row.

That matters because the name is the part that identifies the country. The flag is decoration next to it, and the `ImageKt.a` call passes null right after the painter, so the picture brings no text of its own. A row that reacts to a tap but says nothing invites a wrong choice, and the user has no hint that a country is there at all.

The cause is purely structural. Nothing about the `TextKt.c` call depends on the flag: it uses `displayNameResId`, `colors.contentDefault`, `Dimensions.bodyTextSize` and a font weight, none of which come from the image. The two checks belong side by side, each handling its own missing value.

Un-nesting them alone is not quite enough. The flag's modifier contains 12.0f of padding and sizes of 16.0f and 22.0f, and the text call has null where a modifier would go, so the name has no start offset of its own. Without a flag in front of it, the name would sit against the start of the row while its neighbours are indented. In a list that people scan vertically, that looks like a mistake.

I therefore want the missing-flag case to emit a `SpacerKt.a` with exactly the modifier chain the flag uses. Building that chain once, before the null check, means the placeholder and the picture cannot drift apart if someone changes the sizes later. The border stays on the image only, because a framed empty box would look like an image that failed to load.

The alternative is to give the text a start padding when there is no flag. That would repeat the flag's dimensions in a second form, as a sum of padding and width, and it would mean changing the long `TextKt.c` argument list, where the trailing number 262058 probably records which arguments are left at their defaults. A spacer leaves that call exactly as it is, which is the safer choice.

The other gap is a country with neither value. Today it is not null, so it gets the full clickable row with no children. After the checks are separated it would still be blank, just with a placeholder inside. The code already has an answer for entries with nothing to show: a null country leaves `unit` null and falls through to a spacer of 44.0f height. Filtering with `takeIf` at the point where `country` is read sends the empty country down that same path, with no third case to maintain. The list keeps its length and the row keeps its space, so the indices of the other countries do not move.

Take a country with `flagResId` null and `displayNameResId` 42. Under the present lines the code calls `composer.X(1219452943)`, then `composer.R()`, and the row ends with no content; 42 is never read. Under the new lines `takeIf` keeps the country because the name is present, `countryFlag` emits the spacer under the same 1219452943, and `countryName` then goes through -2091110936 and draws the string for 42 at the offset a flagged row would use.

Now take a country with both fields null. At present it passes the `country == null` check as a real entry and produces the empty clickable row. With the new lines `country` becomes null, the code takes the -433454165 branch, `unit` stays null and the spacer under -1676499168 is emitted. That is what a null entry in the list gets already, so nothing can be tapped there.

The case with a flag but no name needs no change in behaviour. The flag still identifies the country to some extent, the row stays clickable, and `countryName` takes its empty branch under -2091110937. A country with both values gets the same image call followed by the same text call with the same arguments, so its appearance does not change. Only null counts as missing; a resource id of 0 is still passed to the resource lookup as it is now.

I keep the existing numbers for the four `composer.X` calls. They were nested before, with the name's pair inside the flag's branch, and now the two pairs follow one another in the row. All four values differ, so the flag and the name remain distinguishable from each other. Every `composer.X` in the new functions has its matching `composer.R` in the same branch, which keeps the calls balanced whichever combination a country has.

I put the two parts in private functions, `countryFlag` and `countryName`, rather than leaving them inline. The country branch is deeply indented already, and two independent null checks with long positional calls read far better on their own. Each function receives only what it needs: the resource id, the composer and, for the name, the colours. They are private members, so they add nothing to what callers can use.

Callers elsewhere in the program only construct `ListItemContent` and hand it to `ComposableLambdaImpl`, one of them with kind 3 for the tickets. The constructors and `invoke` keep their signatures, so none of that has to change. Three comments do need care: the one about null entries, the one about when `unit` is set, and the one at the top of the file, which should mention how country rows deal with missing resources. The old remark that a flagless country shows nothing has to go, because it would become false.

A test should cover the four combinations of the two fields. With both present, the flag and the name appear. With only the name, the text is displayed, its left edge matches that of a flagged row, and a tap still passes that country to the click callback. With only the flag, the row is still clickable. With neither, the row has no click action and the same height as a null entry. The alignment check is the most valuable one, since that is what a later change to the flag's size could break without anyone noticing.

@@ -5,6 +5,8 @@
  * content, handler and extra carry the list and callbacks, each cast to the types its branch
  * needs. Every branch first folds the index's change state into the flags, then either emits its
  * row or calls composer.N() when the flag test fails, and all paths end by returning Unit.
+ * Country rows treat flag and name separately: a missing flag leaves its space empty, and a country
+ * with neither is laid out like a null entry.
  */
 package unnamed
 
@@ -117,9 +119,12 @@
                 // Same flag folding as kind 0, written as a single expression.
                 val changed = if ((flag and 0x30) == 0) flag or (if (composer.e(index)) 32 else 16) else flag
                 if (composer.u(changed and 1, (changed and 0x91) != 144)) {
-                    // items may hold null entries; for those, unit stays null and the spacer
-                    // further down takes the row's place.
-                    val country = items[index]
+                    // items may hold null entries, and a country with neither flag nor name has
+                    // nothing to show; for both, unit stays null and the spacer further down
+                    // takes the row's place, so no blank row can be clicked.
+                    val country = items[index]?.takeIf {
+                        it.flagResId != null || it.displayNameResId != null
+                    }
                     var unit: Unit? = null
                     if (country == null) {
                         composer.X(-433454165)
@@ -167,71 +172,18 @@
                         Updater.c(composer, ComposeUiNode.Companion.h)
                         Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d)
 
-                        val flagResId = country.flagResId
-                        // The name text sits inside this branch, so a country without flagResId
-                        // shows neither flag nor name, only the empty clickable row.
-                        if (flagResId == null) {
-                            composer.X(1219452943)
-                            composer.R()
-                        } else {
-                            composer.X(1219452944)
-                            val painter = PainterResources_androidKt.a(flagResId, composer, 0)
-                            val imageModifier = SizeKt.t(22.0f, SizeKt.g(16.0f, PaddingKt.i(flagParam, 12.0f, 0.0f, 2)))
-                            // The flag gets a 1.0f border in BorderColor with a rectangle shape
-                            // around the padded, sized image.
-                            ImageKt.a(
-                                painter,
-                                null,
-                                BorderKt.a(1.0f, BorderColor, imageModifier, RectangleShapeKt.a),
-                                null,
-                                null,
-                                0.0f,
-                                null,
-                                composer,
-                                56,
-                                120
-                            )
-                            val displayNameResId = country.displayNameResId
-                            // A missing displayNameResId leaves the flag shown without a label.
-                            if (displayNameResId == null) {
-                                composer.X(-2091110937)
-                                composer.R()
-                            } else {
-                                composer.X(-2091110936)
-                                TextKt.c(
-                                    StringResources_androidKt.d(composer, displayNameResId),
-                                    null,
-                                    colors.contentDefault,
-                                    null,
-                                    Dimensions.bodyTextSize,
-                                    null,
-                                    FontWeight.h,
-                                    null,
-                                    0L,
-                                    null,
-                                    0L,
-                                    0,
-                                    false,
-                                    0,
-                                    0,
-                                    null,
-                                    null,
-                                    composer,
-                                    1572864,
-                                    0,
-                                    262058
-                                )
-                                composer.R()
-                            }
-                            composer.R()
-                        }
+                        // Flag and name are independent: either one may be missing without hiding
+                        // the other.
+                        countryFlag(country.flagResId, composer)
+                        countryName(country.displayNameResId, colors, composer)
                         // Closes the row node opened above, after its flag and name children.
                         composer.x()
                         composer.R()
                         unit = Unit
                     }
-                    // unit is only set once a full row has been emitted, so a null country falls
-                    // back to a Spacer with the same 44.0f and 1.0f size modifiers as a real row.
+                    // unit is only set once a full row has been emitted, so a null country, or one
+                    // with nothing to show, falls back to a Spacer with the same 44.0f and 1.0f
+                    // size modifiers as a real row.
                     if (unit == null) {
                         composer.X(-1676499168)
                         SpacerKt.a(composer, SizeKt.g(44.0f, SizeKt.e(1.0f, flagParam)))
@@ -338,4 +290,73 @@
         // Every branch, the skip path included, returns Unit.
         return Unit
     }
+
+    /**
+     * Emits the flag of a country row. Without a flagResId a Spacer takes exactly the flag's space,
+     * so the names of all rows start at the same offset.
+     */
+    private fun countryFlag(flagResId: Int?, composer: Composer) {
+        // Shared by the image and its placeholder, which must stay the same size.
+        val flagModifier = SizeKt.t(22.0f, SizeKt.g(16.0f, PaddingKt.i(Modifier, 12.0f, 0.0f, 2)))
+        if (flagResId == null) {
+            composer.X(1219452943)
+            SpacerKt.a(composer, flagModifier)
+            composer.R()
+        } else {
+            composer.X(1219452944)
+            val painter = PainterResources_androidKt.a(flagResId, composer, 0)
+            // The flag gets a 1.0f border in BorderColor with a rectangle shape around the padded,
+            // sized image; the placeholder above has no border.
+            ImageKt.a(
+                painter,
+                null,
+                BorderKt.a(1.0f, BorderColor, flagModifier, RectangleShapeKt.a),
+                null,
+                null,
+                0.0f,
+                null,
+                composer,
+                56,
+                120
+            )
+            composer.R()
+        }
+    }
+
+    /**
+     * Emits the name of a country row. A missing displayNameResId leaves the flag shown without a
+     * label.
+     */
+    private fun countryName(displayNameResId: Int?, colors: AppColors, composer: Composer) {
+        if (displayNameResId == null) {
+            composer.X(-2091110937)
+            composer.R()
+        } else {
+            composer.X(-2091110936)
+            TextKt.c(
+                StringResources_androidKt.d(composer, displayNameResId),
+                null,
+                colors.contentDefault,
+                null,
+                Dimensions.bodyTextSize,
+                null,
+                FontWeight.h,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                1572864,
+                0,
+                262058
+            )
+            composer.R()
+        }
+    }
 }
